When the password check comes back with a non-2xx HTTP status, the app ignores what the server said. It always shows the generic "Opps something went wrong!" message. A rejected or expired token sent as an HTTP 400 therefore never reaches the logout dialog. A wrong password sent as an error status never shows the server's explanation either.

Error responses should be handled the same way as a parsed body: code 400 leads to the token-change path, and any other code shows the server's message. An unreadable error response should still show the generic message.

Today `onResponse` branches only on `response.body()`. When the body is present, it checks `getStatus()` for "success", then sends code 400 to `onTokenChangeError` and any other code to `onError` with the server's message. When the body is null, it calls `onError("Opps something went wrong!")`. The comment above that branch says why the body is null: Retrofit leaves `body()` null for every non-2xx response. The routing to `onTokenChangeError` therefore only works when the server wraps its error in a 2xx. An API that reports a bad token with a real HTTP 400 never reaches the logout path, and the user sees a generic message with no explanation.

The fix belongs in the null-body branch. That is the only place where an error response ends up, and the success path should stay untouched. I'll move that branch into a private helper, `handleMissingBody`, so the parsing and its fallbacks don't crowd the callback. The helper reads `response.errorBody()`, parses it as JSON, and applies the same routing the parsed-body path uses. The `onResponse` call site shrinks to one line.

I'll parse with `org.json.JSONObject`, which ships with the Android platform. The file has no access to the Retrofit instance or its converter, because `QuizServiceGenerator.createService` only returns the `NewCIApi` proxy. Building a converter here would mean changing how the service is created, which is out of scope. The getters on `ChangePasscodeModel` suggest the server's keys are probably "status", "code" and "message". I only read "code" and "message", and I only read them, so nothing about the protocol changes. Retrofit probably buffers the error body before handing the response over, so calling `string()` on the main thread does no network I/O.

For the code I use `optLong("code", response.code())`. A JSON body with its own code keeps the same meaning it would have in a 2xx body, and a body without one falls back to the HTTP status. For the message, `isNull("message")` is true both for a missing key and for an explicit JSON null. In either case I substitute the existing generic text, so `optString` never turns a JSON null into the literal word "null". Then code 400 goes to `onTokenChangeError(message)` and everything else goes to `onError(message)`, matching the nested branch above.

The important edge case is an error body that isn't JSON, such as an HTML error page from a proxy, or no error body at all. A 2xx with an empty body, like a 204, also lands here with `errorBody()` null. In all of these `errorJson` stays null, and I keep today's behaviour exactly: `onError("Opps something went wrong!")`. I deliberately do not route a bare HTTP 400 without parseable JSON to `onTokenChangeError`. A 400 from something other than this API should not log the user out. `IOException` and `JSONException` are caught together. `IOException` is already imported; `JSONException` and `JSONObject` need new imports.

Here is an example. An HTTP 400 with the body {"status":"error","code":400,"message":"Token expired"} currently yields `onError("Opps something went wrong!")`. With the new lines it yields `onTokenChangeError("Token expired")`. An HTTP 401 whose body is {"message":"Wrong password"} has no code key, so the code becomes 401. It currently yields the generic `onError`, and with the new lines it yields `onError("Wrong password")`. An HTTP 500 returning an HTML page fails to parse and still gives the generic message.

The loader contract doesn't change. `onHideBaseLoader` is still called first in `onResponse`, before any branching, and the helper only issues exactly one of `onError` or `onTokenChangeError` per response. Each show is still matched by one hide and one outcome callback. `onFailure` is untouched. The fragment creates the manager with itself as the callback and calls `callVerifyPasswordApi(token, password)`. That signature and the callback interface stay as they are, so the caller needs no change. It simply starts receiving the token-change and server-message callbacks for error statuses.

Two comments become false and need mending. The file header says a missing body gives a fixed message. It should now say that a non-2xx response is routed from the JSON in its error body, using the HTTP code when the JSON has no code, and that only an unreadable or empty body, or a failure, gives the fixed message. The inline comment above the body check should say that the null-body case is read from the error body rather than ending in the generic message.

A test with a mock web server should pin down four cases. First, HTTP 400 with a JSON code 400 and a message gives `onTokenChangeError` with that message. Second, a non-400 status with a message and no code gives `onError` with the message. Third, a JSON body whose message is null or missing gives the generic text, routed by its code. Fourth, a non-JSON or empty error body gives `onError("Opps something went wrong!")` and never `onTokenChangeError`. In every case `onHideBaseLoader` should fire exactly once, before the outcome callback.

@@ -3,7 +3,9 @@
  * callback. The loader is shown before the call and hidden first in both onResponse and onFailure,
  * so each show is followed by one hide. A "success" status goes to onSuccessVerifyPassword, code
  * 400 goes to onTokenChangeError, and any other code goes to onError with the server's message. A
- * missing body or a failure gives a fixed message instead.
+ * non-2xx response is routed the same way from the JSON in its error body, using the HTTP code when
+ * that JSON has no code; an empty or unreadable error body, or a failure, gives a fixed message
+ * instead.
  */
 package com.zendero.texcutive.home.sub_menu_item.change_passcode;
 
@@ -12,6 +14,9 @@
 import com.zendero.texcutive.basic.ApiMainCallback;
 import com.zendero.texcutive.basic.NewCIApi;
 import com.zendero.texcutive.swasth_bharat.basic.QuizServiceGenerator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -46,8 +51,8 @@
             public void onResponse(Call<ChangePasscodeModel> call, Response<ChangePasscodeModel> response) {
                 // Hidden before branching, so every path below leaves the loader closed.
                 managerCallback.onHideBaseLoader();
-                // Retrofit leaves the body null for non-2xx responses, which end in the generic
-                // message.
+                // Retrofit leaves the body null for non-2xx responses, whose error body is read by
+                // handleMissingBody instead.
                 if (response.body() != null) {
                     if(response.body().getStatus().equals("success")){
                         managerCallback.onSuccessVerifyPassword(response.body());
@@ -58,7 +63,7 @@
                             managerCallback.onTokenChangeError(response.body().getMessage());
                         } else {  managerCallback.onError(response.body().getMessage());       }
                     }
-                } else {    managerCallback.onError("Opps something went wrong!");     }
+                } else {    handleMissingBody(response);     }
             }
 
             @Override
@@ -74,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Routes a response that came back without a parsed body. Retrofit keeps the error body of a
+     * non-2xx response, so the server's JSON is read from there: its code, or the HTTP code when
+     * the JSON has none, decides between onTokenChangeError (400) and onError, and its message is
+     * passed on. An empty or unreadable error body keeps the generic message.
+     */
+    private void handleMissingBody(Response<ChangePasscodeModel> response) {
+        JSONObject errorJson = null;
+        try {
+            if (response.errorBody() != null) {
+                errorJson = new JSONObject(response.errorBody().string());
+            }
+        } catch (IOException | JSONException e) {
+            errorJson = null;
+        }
+        if (errorJson == null) {
+            managerCallback.onError("Opps something went wrong!");
+            return;
+        }
+        long code = errorJson.optLong("code", response.code());
+        String message = errorJson.isNull("message") ? "Opps something went wrong!" : errorJson.optString("message");
+        if (code == 400L){
+            managerCallback.onTokenChangeError(message);
+        } else {
+            managerCallback.onError(message);
+        }
+    }
 }
